The run results are not taken at the thresholds they name. The mph times are interpolated at rounded km/h values such as 96 or 160, not at the real 60 or 100 mph. The 1/8 mile, 1/4 mile and 1 km speeds are the speed of the first fix past the mark, not the speed at the mark. On the first fix recorded after launch detection, the interpolation can land outside the two fixes or divide by zero, which gives nonsense times. Every result should be taken at its exact threshold and stay between the two surrounding fixes.

After launch detection, processFix checks each fix against the speed and distance thresholds. For a speed result it calls elapsedSecondsAt(fix, kmh). That method interpolates linearly between lastFix and the current fix. It divides the time step by the speed step, scales by how far the fix is past the threshold, truncates to int and subtracts referenceTime. For distance it calls timeAtDistance the same way, using great-circle distances from startFix. The trap speeds speedAt201m, speedAt402m and speedAt1000m are simply set to fix.speed.

The first weakness is in the mph rows. The comment above timeTo96mph says the thresholds are 60, 100, 120, 160 and 180 mph expressed in km/h, and the trigger conditions use those exact values (96.56064, 160.9344 and so on). The value passed to elapsedSecondsAt, though, is an int: 96, 160, 193, 257, 289. So the result is the time at a different speed from the one that triggered it. Take lastFix at 150 km/h at 20000 ms and fix at 170 km/h at 21000 ms. That is 50 ms per km/h, and interpolating at 160 gives 20500. The real 100 mph is 160.9344 km/h. The fraction (160.9344 − 150)/20 = 0.54672 puts the crossing at 20546 after truncation, so the result is 46 ms early. With referenceTime 500 the stored value is 20.0 s where it should be 20.046 s. The error grows with the rounding and shrinks with acceleration, but it is always biased early.

The second weakness is the trap speeds. A quarter-mile speed is the speed at the mark, but the code stores the speed of the first fix at or past the mark. The timeAtDistance comment has a good example: lastFix at 0.19 km and 10000 ms, fix at 0.21 km and 11000 ms. The mark at 0.201168 km sits at fraction 0.011168/0.02 = 0.5584 of that interval. If lastFix was at 95 km/h and fix at 105 km/h, speedAt201m is 105 today, while the speed at the mark is 95 + 0.5584 × 10 ≈ 100.58. At one fix per second and strong acceleration, this overstates the trap speed by several km/h. That value ends up stored with the run as the eighth-mile speed.

The third weakness is the edge where lastFix has not been through the checks. Normally a threshold is first met on a fix whose predecessor was below it, because the predecessor was also checked and did not trigger. That holds for every fix after the first recorded one. The fix that sets referenceTime, however, interpolates against the pending fix, which only went through the launchDetected branch. The pending fix can be at any speed. The detection condition only asks that the new fix be faster than launchSpeed, not faster than the pending fix.

If the pending fix is already at or above a threshold, the present formula breaks. With equal speeds the speed step is zero, the per-km/h time becomes Infinity, and the cast gives Integer.MIN_VALUE or, for NaN, zero. Take a launch fix at 20 km/h and 1000 ms, a pending fix at 102 km/h and 2000 ms, and a detecting fix at 102 km/h and 3000 ms. referenceTime comes out as (int)(1000 − 2000/82 × 102) = −1487. elapsedSecondsAt(fix, 100) then computes 1000/0 × 2 = Infinity, (int)(3000 − Infinity) = Integer.MIN_VALUE, and timeTo100kmh ≈ −2147482.161 s. That is non-zero, so it is never replaced. If the pending fix is faster than the current one, the ratio turns negative and the "crossing" is extrapolated past the current fix. The distance helper has the same division by zero when both positions are equal and both already past the mark.

I want all of these to go through one idea: where the threshold lies between the previous and the current sample, as a fraction from 0 at lastFix to 1 at fix. Time and trap speed both follow from that fraction. If the previous value is already at or above the threshold, the crossing cannot be after lastFix, so the fraction is 0 and the time is lastFix.time. Otherwise previous < threshold ≤ current, so current > previous, the divisor is positive and the fraction lies in (0, 1]. I still clamp it at 1 so an out-of-range call cannot leave the interval. In the degenerate example the 100 km/h time becomes (2000 + 1487)/1000 = 3.487 s. That is the earliest moment the data shows the car at that speed, not a value two million seconds negative.

I considered patching each helper with its own guard. But speed time, distance time and speed at a distance are the same interpolation applied to different quantities. Guards spread over three places would drift apart. One crossingFraction helper, one timeAtFraction helper that turns a fraction into a fix-clock int, and a distanceFraction helper shared by timeAtDistance and the new speedAtDistance keep them consistent. I also considered searching speedPoints for the true bracketing pair when the pending fix is already past the threshold. The list, however, holds the 0 km/h point at referenceTime after the launch and pending points, so it is not in time order. Clamping to lastFix is the honest answer with the samples at hand.

For ordinary inputs the results must stay as they are. timeAtFraction computes lastFix.time plus fraction times the time step and truncates to int, just as the present code truncates fix.time minus the extrapolated offset. In the 0.19/0.21 km example this gives 10000 + 558.4 → 10558, the same as the comment states. In the 95/105 km/h example in the elapsedSecondsAt comment it gives 9500 and, with referenceTime 500, 9.0 s, again unchanged. Tiny floating-point differences between the two formulas can move a value across an integer millisecond at most. The km/h rows still pass 100, 160, 200, 250 and 300. Those now widen to a double parameter, so they behave exactly as before.

The mph thresholds move into named constants next to the distance thresholds. The trigger condition and the interpolation point then come from the same value and cannot disagree again. The distance literals 0.201168, 0.402336 and 1 become constants for the same reason. The mark distances passed to addDistanceMark stay 201.0, 402.0 and 1000.0, because another part of the program probably labels marks by those exact values. All public field names stay as they are. timeTo96mph still holds the 60 mph time and timeTo160mph the 100 mph time, so the storage code that reads them keeps working.

Callers will notice two things. The mph times shift slightly later, toward the true crossing. speedAt201m, speedAt402m and speedAt1000m become interpolated values, usually a little lower than the fix speed they replace. These values are probably persisted with each run. The field types and keys do not change, only the accuracy, and that is exactly what the task asks for. The 0-means-unset convention is untouched. The three distance marks are still added with the interpolated time as before.

Several comments have to follow. The class comment should say that threshold times and trap speeds are interpolated at the exact threshold and never outside the lastFix–fix interval. The mph field comment should say the times are taken at the exact converted speeds. The trap speed fields need a note that they are interpolated at the mark. The comments on timeAtDistance and elapsedSecondsAt keep their worked examples, which remain true, and gain the clamping rule.

A test should pin several cases. The two comment examples should still give 10558 and 9.0 s. The 150/170 km/h pair should give 20.046 s for timeTo160mph with referenceTime 500. A 95/105 km/h pair across the 1/8 mile mark should give a speedAt201m of about 100.58. The pending-fix case with equal speeds at 102 km/h should give a finite timeTo100kmh equal to lastFix.time minus referenceTime. A pending fix faster than the detecting fix should never yield a time after the detecting fix.

@@ -3,9 +3,10 @@
  * launch, and estimates the moment motion began (referenceTime). From then on it records speed
  * points, the first time each speed threshold is reached, and distance marks, all measured from
  * that moment. Fixes must arrive in time order; every processFix call ends by storing the fix in
- * lastFix, which the interpolation helpers treat as the previous sample. Distances are
- * great-circle kilometres from the last standstill fix. updateDop keeps precision statistics once
- * the launch has been seen.
+ * lastFix, which the interpolation helpers treat as the previous sample. Threshold times and the
+ * speeds at the distance marks are interpolated at the exact threshold between lastFix and the
+ * current fix, and never outside that interval. Distances are great-circle kilometres from the
+ * last standstill fix. updateDop keeps precision statistics once the launch has been seen.
  */
 package de.AllaLia;
 
@@ -17,6 +18,23 @@
 import java.util.LinkedList;
 
 public class RunTracker {
+    /**
+     * Speed thresholds of the mph results in km/h: 60, 100, 120, 160 and 180 mph at 1.609344 km/h
+     * per mph.
+     */
+    static final double MPH_60_KMH = 96.56064;
+    static final double MPH_100_KMH = 160.9344;
+    static final double MPH_120_KMH = 193.12128;
+    static final double MPH_160_KMH = 257.49504;
+    static final double MPH_180_KMH = 289.68192;
+
+    /**
+     * Distance thresholds in kilometres: 1/8 mile, 1/4 mile and one kilometre.
+     */
+    static final double EIGHTH_MILE_KM = 0.201168;
+    static final double QUARTER_MILE_KM = 0.402336;
+    static final double ONE_KM = 1;
+
     public Boolean enabled = true;
 
     public LinkedList<SpeedPoint> speedPoints;
@@ -36,6 +54,10 @@
      */
     public double timeTo100kmh = 0;
     public double timeTo201m = 0;
+    /**
+     * Trap speeds in km/h, interpolated at the mark between the two fixes around it rather than
+     * taken from the first fix past it.
+     */
     public double speedAt201m = 0;
     public double timeTo402m = 0;
     public double speedAt402m = 0;
@@ -54,7 +76,8 @@
     public double timeTo300kmh = 0;
     /**
      * The mph results use km/h thresholds equal to 60, 100, 120, 160 and 180 mph, since 60 *
-     * 1.609344 = 96.56064.
+     * 1.609344 = 96.56064. The times are interpolated at those exact speeds (MPH_60_KMH and the
+     * others), not at the whole km/h number in the field name.
      */
     public double timeTo96mph = 0;
     public double timeTo160mph = 0;
@@ -211,36 +234,38 @@
             if (timeTo250kmh == 0 && fix.speed >= 250) timeTo250kmh = elapsedSecondsAt(fix, 250);
             if (timeTo300kmh == 0 && fix.speed >= 300) timeTo300kmh = elapsedSecondsAt(fix, 300);
 
-            if (timeTo96mph == 0 && fix.speed >= 96.56064) timeTo96mph = elapsedSecondsAt(fix, 96);
-            if (timeTo160mph == 0 && fix.speed >= 160.9344) timeTo160mph = elapsedSecondsAt(fix, 160);
-            if (timeTo193mph == 0 && fix.speed >= 193.12128) timeTo193mph = elapsedSecondsAt(fix, 193);
-            if (timeTo257mph == 0 && fix.speed >= 257.49504) timeTo257mph = elapsedSecondsAt(fix, 257);
-            if (timeTo289mph == 0 && fix.speed >= 289.68192) timeTo289mph = elapsedSecondsAt(fix, 289);
+            if (timeTo96mph == 0 && fix.speed >= MPH_60_KMH) timeTo96mph = elapsedSecondsAt(fix, MPH_60_KMH);
+            if (timeTo160mph == 0 && fix.speed >= MPH_100_KMH) timeTo160mph = elapsedSecondsAt(fix, MPH_100_KMH);
+            if (timeTo193mph == 0 && fix.speed >= MPH_120_KMH) timeTo193mph = elapsedSecondsAt(fix, MPH_120_KMH);
+            if (timeTo257mph == 0 && fix.speed >= MPH_160_KMH) timeTo257mph = elapsedSecondsAt(fix, MPH_160_KMH);
+            if (timeTo289mph == 0 && fix.speed >= MPH_180_KMH) timeTo289mph = elapsedSecondsAt(fix, MPH_180_KMH);
 
             if (startFix != null)
             {
                 distanceTravelled = distanceBetween(startFix, fix);
                 // Thresholds are in kilometres: 0.201168 is 1/8 mile and 0.402336 is 1/4 mile.
-                if (timeTo201m == 0 && distanceTravelled >= 0.201168)
-                {
-                    int time = timeAtDistance(fix, 0.201168);
+                // Both the time and the speed at each mark are interpolated between lastFix and
+                // fix.
+                if (timeTo201m == 0 && distanceTravelled >= EIGHTH_MILE_KM)
+                {
+                    int time = timeAtDistance(fix, EIGHTH_MILE_KM);
                     timeTo201m = (time - referenceTime) / 1000.0;
-                    speedAt201m = fix.speed;
+                    speedAt201m = speedAtDistance(fix, EIGHTH_MILE_KM);
                     // The mark distances 201, 402 and 1000 are the exact values GraphView labels.
                     addDistanceMark(201.0, time);
                 }
-                if (timeTo402m == 0 && distanceTravelled >= 0.402336)
-                {
-                    int time = timeAtDistance(fix, 0.402336);
+                if (timeTo402m == 0 && distanceTravelled >= QUARTER_MILE_KM)
+                {
+                    int time = timeAtDistance(fix, QUARTER_MILE_KM);
                     timeTo402m = (time - referenceTime) / 1000.0;
-                    speedAt402m = fix.speed;
+                    speedAt402m = speedAtDistance(fix, QUARTER_MILE_KM);
                     addDistanceMark(402.0, time);
                 }
-                if (timeTo1000m == 0 && distanceTravelled >= 1)
-                {
-                    int time = timeAtDistance(fix, 1);
+                if (timeTo1000m == 0 && distanceTravelled >= ONE_KM)
+                {
+                    int time = timeAtDistance(fix, ONE_KM);
                     timeTo1000m = (time - referenceTime) / 1000.0;
-                    speedAt1000m = fix.speed;
+                    speedAt1000m = speedAtDistance(fix, ONE_KM);
                     addDistanceMark(1000.0, time);
                 }
 
@@ -263,33 +288,63 @@
 
     /**
      * Interpolates linearly between lastFix and fix. Example: lastFix at 0.19 km and 10000 ms, fix
-     * at 0.21 km and 11000 ms gives 50000 ms per km. The 0.201168 mark is then 50000*0.008832 ≈
-     * 442 ms before the fix, i.e. 10558.
+     * at 0.21 km and 11000 ms puts the 0.201168 mark at fraction 0.011168/0.02 = 0.5584 of the
+     * interval, i.e. 10558. If lastFix was already at or past the mark, its time is returned.
      */
     private int timeAtDistance(GpsFix fix, double dist)
+    {
+        return timeAtFraction(fix, distanceFraction(fix, dist));
+    }
+
+    /**
+     * Speed at the distance mark, interpolated like timeAtDistance. With the example above and
+     * 95 km/h at lastFix, 105 km/h at fix, the speed at 0.201168 km is 95 + 0.5584*10 ≈ 100.58.
+     */
+    private double speedAtDistance(GpsFix fix, double dist)
+    {
+        double fraction = distanceFraction(fix, dist);
+        return lastFix.speed + fraction * (fix.speed - lastFix.speed);
+    }
+
+    private double distanceFraction(GpsFix fix, double dist)
     {
         double oldDist = distanceBetween(startFix, lastFix);
         double currDist = distanceBetween(startFix, fix);
-        double speed = (fix.time - lastFix.time) / (currDist - oldDist);
-
-        double expTime = speed * (currDist - dist);
-
-        return (int) (fix.time - expTime);
+        return crossingFraction(oldDist, currDist, dist);
     }
 
     /**
      * Interpolates linearly in speed. Example: lastFix 95 km/h at 9000 ms, fix 105 at 10000 ms
-     * gives 100 ms per km/h, so 100 km/h falls at 9500. With referenceTime 500 the result is 9.0
-     * s.
-     */
-    private double elapsedSecondsAt(GpsFix fix, int kmh)
-    {
-        double speed = (fix.speed - lastFix.speed);
-        double time = (fix.time - lastFix.time) / speed;
-
-        double expTime = time * (fix.speed - kmh);
-
-        return ((double) (int) (fix.time - expTime) - referenceTime) / 1000.0;
+     * puts 100 km/h at fraction 0.5, i.e. 9500. With referenceTime 500 the result is 9.0 s. If
+     * lastFix was already at or above kmh, the time of lastFix is used.
+     */
+    private double elapsedSecondsAt(GpsFix fix, double kmh)
+    {
+        double fraction = crossingFraction(lastFix.speed, fix.speed, kmh);
+
+        return ((double) timeAtFraction(fix, fraction) - referenceTime) / 1000.0;
+    }
+
+    /**
+     * Position of a threshold between the previous and the current value, from 0 at lastFix to 1
+     * at fix. If the previous value had already reached the threshold, the crossing cannot lie
+     * after lastFix and 0 is returned; this also avoids dividing by a zero or negative step. The
+     * result never leaves 0..1, so an interpolated time stays between the two fix times.
+     */
+    private double crossingFraction(double previous, double current, double threshold)
+    {
+        if (previous >= threshold) return 0;
+        double fraction = (threshold - previous) / (current - previous);
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+    /**
+     * Fix-clock time at the given fraction of the interval from lastFix to fix, truncated to int.
+     */
+    private int timeAtFraction(GpsFix fix, double fraction)
+    {
+        return (int) (lastFix.time + fraction * (fix.time - lastFix.time));
     }
 
     private double distanceBetween(GpsFix pos1, GpsFix pos2)
